When a document reply comes back empty, or has no documents array at all, the cheque list screen keeps showing the documents from the previous reply. An empty array even shows the empty-state text on top of them. Both cases should clear the list and show the empty state.

In mode 0 the handler rebuilds `chequeList` and only pushes it into the `ChequeListAdapter` when it is non-empty. In that case the adapter's `items` are cleared, refilled and refreshed. When the reply's `documents` array is empty, the else branch only makes `binding.textView` visible. It never touches the adapter, so any items from an earlier reply stay on screen underneath the empty-state text. When `documents` is missing entirely, the `if (documents != null)` block is skipped. Then neither the adapter nor the text changes, and the screen keeps showing the old list as if nothing happened.

Suppose an earlier reply listed two documents and the adapter holds two items. Today a reply with `"documents": []` leaves those two items displayed and shows the empty-state text. A reply whose `result` has no `documents` key leaves the two items displayed and the text hidden. With the change, both replies leave the adapter with zero items after a refresh, and the text is visible.

I treat a missing `documents` array as an empty `JSONArray` right after reading it. That sends both cases down the same path, and there is only one place that shows the empty state. A separate else branch on `if (documents != null)` would duplicate that logic. The existing null check becomes redundant but stays harmless, so I leave it. I drop the comment saying an absent array touches nothing, because it would no longer be true. In the empty-state branch I clear `mChequeList.items` and call `refresh()` before showing the text. This mirrors how the non-empty branch replaces items.

In the empty branch I only clear the adapter when `mChequeList` is non-null, and otherwise skip it. Today that branch never throws for a missing adapter, and an uninitialised adapter has nothing stale to clear anyway. Non-empty replies and the non-zero status toast are unchanged. A reply without `result` still fails the same way it does now. A test should load two documents, then deliver an empty array, and assert the adapter has zero items and the text is visible. It should repeat this with the `documents` key absent.

@@ -58,11 +58,14 @@
                     // success.
                     if (response.optInt("status") == 0) {
                         JSONArray documents = response.optJSONObject("result").optJSONArray("documents");
+                        // A reply without documents is handled like an empty array, so the
+                        // empty-state text is shown and stale adapter items are cleared.
+                        if (documents == null) {
+                            documents = new JSONArray();
+                        }
                         // chequeList is replaced before the loop, so entries from an earlier reply
                         // never carry over.
                         docSubmitActivity.chequeList = new ArrayList<>();
-                        // If documents is absent, chequeList stays empty and neither the adapter
-                        // nor the empty-state text is touched.
                         if (documents != null) {
                             int documentCount = documents.length();
                             for (int index = 0; index < documentCount; ++index) {
@@ -114,6 +117,13 @@
                                     throw null;
                                 }
                             } else {
+                                // Clearing the adapter keeps documents from an earlier reply from
+                                // staying on screen under the empty-state text.
+                                ChequeListAdapter emptyAdapter = docSubmitActivity.mChequeList;
+                                if (emptyAdapter != null) {
+                                    emptyAdapter.items.clear();
+                                    emptyAdapter.refresh();
+                                }
                                 RecyclerPageBinding recyclerPageBinding3 = docSubmitActivity.binding;
                                 if (recyclerPageBinding3 != null) {
                                     recyclerPageBinding3.textView.setVisibility(View.VISIBLE);
